When the quality dialog opens in auto mode, the list stays at its start, so the highlighted option can be off screen. In manual mode the list does scroll to the selected option, but it may sit at the edge with its neighbours hidden. The dialog should open with the selected option in view in both modes, centred where the list allows, so users can see and compare the nearby qualities.

The loop over `progressives` does two jobs at once. In auto mode it rewrites `isSelect` so that only entries with `isAuto` carry the flag, and in manual mode it calls `scrollToPosition` on the list for the current orientation. Since the scroll lives only in the manual branch, auto mode marks an entry without ever moving the list to it. With six entries, auto mode on and `isAuto` set on index 5, the entry is selected but the list opens at index 0, and the user has to swipe to find out what is active.

Manual mode is better but still awkward, because `scrollToPosition` only promises that the item becomes visible. On a first layout the item probably lands at the leading edge. Take a horizontal list 1000 px wide with eight entries of 300 px each and index 3 selected: the item then occupies 0 to 300, and index 2 is out of sight. What I want is that item at 350 to 650, with a neighbour on each side.

I separate the two jobs. Auto mode first normalises the flags with `isSelect = isAuto`, which gives the same values as today. Then, for both modes, I look up the selected index and centre it in the list that matches the orientation. Today each selected entry triggers its own `scrollToPosition`, so the last call wins if the JSON marks several; `indexOfLast` keeps that result. If nothing is selected the index is -1 and the list is not scrolled, as now.

Centring needs the item's real size, which is only known after layout. Computing an offset up front would mean hard-coding an item width and height, and simply calling `scrollToPosition` in the auto branch would leave the edge problem. So I keep `scrollToPosition` to get the item laid out, then post a step that finds its view and calls `scrollBy` with the distance between the two centres. In the example that distance is 150 - 500 = -350, which moves the item to 350. `RecyclerView` ignores the axis its layout manager cannot scroll and stops at the ends of the content, so one calculation serves both orientations, and the first or last entry simply rests at its end. If the view is not there when the posted step runs, the plain scroll still stands. The cost is that the list may be drawn once before it settles in the centre.

The player page calls `showProgressives` with just the JSON string, and that signature stays as it is. A test should pin that auto mode brings an `isAuto` entry at index 5 into view, that a middle entry ends up centred in both orientations, that entries at either end leave no gap, and that a list with no selected entry stays at its start.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.playerkit.player.playback.PlaybackController
 import com.google.gson.reflect.TypeToken
 import com.lanlaria.uwaa.R
@@ -87,21 +88,14 @@
             )
             binding.ryProgressivesLandscape.adapter = adapter
         }
-        progressives.forEachIndexed { index, progressive ->
-            if (PlayerOptionUtils.getInstance().isAutoMode()) {
-                progressive.isSelect = false
-                if (progressive.isAuto) {
-                    progressive.isSelect = true
-                }
-            } else {
-                if (progressive.isSelect) {
-                    if (PlayerHelper.getInstance().isPortrait()) {
-                        binding.ryProgressives.scrollToPosition(index)
-                    } else {
-                        binding.ryProgressivesLandscape.scrollToPosition(index)
-                    }
-                }
-            }
+        // In auto mode the auto entry is the selected one, whatever the JSON says.
+        if (PlayerOptionUtils.getInstance().isAutoMode()) {
+            progressives.forEach { it.isSelect = it.isAuto }
+        }
+        val selectedIndex = progressives.indexOfLast { it.isSelect }
+        if (selectedIndex >= 0) {
+            val isPortrait = PlayerHelper.getInstance().isPortrait()
+            centerItem(if (isPortrait) binding.ryProgressives else binding.ryProgressivesLandscape, selectedIndex)
         }
         adapter.submitList(progressives)
         adapter.setOnDebouncedItemClick { _, view, position ->
@@ -138,6 +132,21 @@
     }
 
     /**
+     * Brings the item into view, then centres it as far as the ends of the list allow.
+     */
+    private fun centerItem(recyclerView: RecyclerView, index: Int) {
+        recyclerView.scrollToPosition(index)
+        // The item's size is known only after layout, so the centring is posted.
+        recyclerView.post {
+            val item = recyclerView.layoutManager?.findViewByPosition(index) ?: return@post
+            // RecyclerView ignores the axis that its layout manager cannot scroll.
+            val dx = (item.left + item.right) / 2 - recyclerView.width / 2
+            val dy = (item.top + item.bottom) / 2 - recyclerView.height / 2
+            recyclerView.scrollBy(dx, dy)
+        }
+    }
+
+    /**
      * The receiver gets its data through the action string and the three extra keys; callers pass
      * "" in place of a null title or URL.
      */
